The selector menu's option views can resolve to views outside the menu when another part of the screen carries the same id, so the code ends up holding the wrong container, icon or text. Each option should come from the menu itself whenever the menu contains it. Layouts that work today must keep working.

The constructor resolves the selector menu and then its six option views, every one through rootLayout.findViewById. That call walks the whole tree and returns the first match. For the menu itself this is right, because the root is the only place to start. For the options it is too wide: they are parts of the menu, yet nothing ties the lookup to the menu that has just been stored. If a view earlier in the tree has the same id, the field holds that view, and anything later set on it changes the wrong place while the real option stays as it was.

Take a root with a stray ImageView using the first icon's id, followed by the menu with its own first icon. At present jalviRaVideoSelectorMenuFirstIcon is the stray one; searching the menu first makes it the menu's icon. If the stray view is a GFTextView instead, the present assignment fails with ClassCastException, while the menu's ImageView is assigned cleanly once the menu is asked first.

The shortest cure is to call findViewById on the menu directly, but the menu field can be null when the layout has no such id, and the constructor would then throw where it now completes. A layout might also place an option beside the menu, and that option would turn into null. So I search the menu first and fall back to the root. With no menu, or with the option only outside it, the result is the same as today, and an id found nowhere still gives null. The cost is a second walk only when the menu has no match.

The order matters: the menu field has to be assigned before the options read it, which it already is. The menu's own lookup stays as it is, which suits the layout listener that reads its height. A test should pin down the duplicate id placed before the menu, an option outside the menu, a layout without the menu, and an id missing everywhere.

@@ -109,12 +109,13 @@
     // id. The result is cast to the field's type here, so a view of another type with that id
     // throws ClassCastException.
     this.jalviRaVideoSelectorMenu = rootLayout.findViewById(kr.co.jaltabex.zenlevik.R.id.jalvi_ra_video_selector_menu);
-    this.jalviRaVideoSelectorMenuFirstContainer = rootLayout.findViewById(kr.co.jaltabex.zenlevik.R.id.jalvi_ra_video_selector_menu_first_container);
-    this.jalviRaVideoSelectorMenuFirstIcon = rootLayout.findViewById(kr.co.jaltabex.zenlevik.R.id.jalvi_ra_video_selector_menu_first_icon);
-    this.jalviRaVideoSelectorMenuFirstContent = rootLayout.findViewById(kr.co.jaltabex.zenlevik.R.id.jalvi_ra_video_selector_menu_first_content);
-    this.jalviRaVideoSelectorMenuSecondContainer = rootLayout.findViewById(kr.co.jaltabex.zenlevik.R.id.jalvi_ra_video_selector_menu_second_container);
-    this.jalviRaVideoSelectorMenuSecondIcon = rootLayout.findViewById(kr.co.jaltabex.zenlevik.R.id.jalvi_ra_video_selector_menu_second_icon);
-    this.jalviRaVideoSelectorMenuSecondContent = rootLayout.findViewById(kr.co.jaltabex.zenlevik.R.id.jalvi_ra_video_selector_menu_second_content);
+    // The options read the menu field assigned on the line above, so they must stay after it.
+    this.jalviRaVideoSelectorMenuFirstContainer = findMenuOption(this.jalviRaVideoSelectorMenu, rootLayout, kr.co.jaltabex.zenlevik.R.id.jalvi_ra_video_selector_menu_first_container);
+    this.jalviRaVideoSelectorMenuFirstIcon = findMenuOption(this.jalviRaVideoSelectorMenu, rootLayout, kr.co.jaltabex.zenlevik.R.id.jalvi_ra_video_selector_menu_first_icon);
+    this.jalviRaVideoSelectorMenuFirstContent = findMenuOption(this.jalviRaVideoSelectorMenu, rootLayout, kr.co.jaltabex.zenlevik.R.id.jalvi_ra_video_selector_menu_first_content);
+    this.jalviRaVideoSelectorMenuSecondContainer = findMenuOption(this.jalviRaVideoSelectorMenu, rootLayout, kr.co.jaltabex.zenlevik.R.id.jalvi_ra_video_selector_menu_second_container);
+    this.jalviRaVideoSelectorMenuSecondIcon = findMenuOption(this.jalviRaVideoSelectorMenu, rootLayout, kr.co.jaltabex.zenlevik.R.id.jalvi_ra_video_selector_menu_second_icon);
+    this.jalviRaVideoSelectorMenuSecondContent = findMenuOption(this.jalviRaVideoSelectorMenu, rootLayout, kr.co.jaltabex.zenlevik.R.id.jalvi_ra_video_selector_menu_second_content);
     this.frameContainer = frameContainer;
     // Reads the frameContainer value assigned on the line above. Java rejects reading this final
     // field before that assignment, so the two lines must stay in this order.
@@ -166,4 +167,13 @@
     this.playerControls = containerFour;
     this.volumeToggle = imageViewFour;
   }
+
+  /**
+   * Looks for an option inside the menu first, so a view elsewhere with the same id is not taken
+   * for it. Falls back to the whole tree when there is no menu or the menu lacks the id.
+   */
+  private static <T extends View> T findMenuOption(View menu, View rootLayout, int id) {
+    T option = menu != null ? menu.findViewById(id) : null;
+    return option != null ? option : rootLayout.findViewById(id);
+  }
 }
